Writing the scanner settings to a Parcel spells out the same null-or-Boolean encoding separately for each of the three Boolean settings, so a slip in one copy could shift every later value. State that encoding only once, and keep the written parcel exactly as it is today.

drawPolygonShadows, shutterSoundEnabled and forceMaxSnappingSize are all nullable Booleans, and each has its own copy of the same four-line block. The block writes 1 followed by 1 or 0 when the value is set, and a single 0 when it is null. Only the property name differs between the copies. Because an unset value takes one int and a set value takes two, a mistake in any one copy would misalign everything written after it, including hardwareSnapButton.

I put the block into a private extension on Parcel, writeOptionalBoolean, and call it once per Boolean setting in the present order. It keeps the `also` and elvis form that the neighbouring Long and Int settings use. I leave those two settings alone: each has its own value write, writeLong(it) or writeInt(it), so covering them too would need a generic helper taking a lambda, which is harder to read than the two blocks it would replace. Writing the nullable values through Parcel.writeValue would be shorter still, but it adds its own type marker and so changes the int sequence, which the reading side probably depends on.

The case that matters most is false against null. With drawPolygonShadows = false, shutterSoundEnabled = null and forceMaxSnappingSize = true, the present blocks write 1, 0, then 0, then 1, 1. The three new calls write the same five ints. With all three null, both forms write 0, 0, 0. A false value must not fall into the elvis branch, and it does not, because `also` returns its receiver and false is not null.

The finder activity gets this configuration out of a Bundle with getParcelable, so the sequence has to stay identical, and the reading code needs no change. A test should write and restore an instance with true, false and null spread across the three Booleans and with hardwareSnapButton set, since a misaligned flag would show up in that last value.

@@ -33,22 +33,20 @@
             dest.writeInt(1)
             dest.writeLong(it)
         } ?: dest.writeInt(0)
-        drawPolygonShadows?.also {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        shutterSoundEnabled?.also {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        forceMaxSnappingSize?.also {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalBoolean(drawPolygonShadows)
+        dest.writeOptionalBoolean(shutterSoundEnabled)
+        dest.writeOptionalBoolean(forceMaxSnappingSize)
         hardwareSnapButton?.also {
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
+    }
+
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        value?.also {
+            writeInt(1)
+            writeInt(if (it) 1 else 0)
+        } ?: writeInt(0)
     }
 
     companion object {
